A line can never be picked by a point test: LineShape answers no for every point, even one lying exactly on the segment. Anything that wants to let a user tap or select a drawn line has no way to do it through the shape. Let a line be given an optional distance within which a point counts as a hit, measured to the segment itself, so points well past its ends do not match. Lines that do not ask for this must keep answering no everywhere. A cloned line should keep the setting, and equality should still depend on the coordinates alone.

Today contains ignores both of its arguments and returns false. The comment above the return says so plainly: a line never reports a hit on a point test. That is defensible geometry, since a segment has no area, but it leaves the method useless for the one thing a point test on a drawn line is normally wanted for, which is finding out whether a touch landed on or close to it. Nothing in the method can be configured, so a caller who wants picking probably has to pull out x1, y1, x2 and y2 and do the distance work alone.

The missing piece is a notion of how close is close enough. I add a public float, hitTolerance, beside the four public coordinates, in the same units as they are. A public field matches how this class already exposes its state, and it leaves the constructors alone. That matters because PlotView builds lines both with no arguments and with the four doubles -7.0, 0.0, 7.0, 0.0, and both calls have to keep compiling and behaving as they do. An extra constructor parameter would only add more overloads next to the float and double ones for a setting most lines never use.

The default has to preserve the present answer. A Java float field starts at zero, and I treat zero as switched off, not as an exact match. Otherwise a point lying precisely on the line would begin to hit for every existing line, which is a visible change nobody asked for. The guard is written as a negated greater-than, so a negative tolerance and a NaN one also fall into the branch that returns false.

For the distance I measure to the segment and not to the infinite line through it. The point is projected onto the direction from the first end to the second, the resulting fraction is clamped between 0 and 1, and the gap from there to the point is squared and summed. Testing against a bounding rectangle grown by the tolerance would be shorter, but a long diagonal would then claim a huge area on either side of itself. Comparing squares avoids a square root, and working in double keeps the products of float coordinates from losing precision or overflowing.

Take the line from (-7, 0) to (7, 0) and the point (0, 2). The present code returns false, and so does the new code while the tolerance is left at zero. With a tolerance of 3 the fraction is 98 divided by 196, or 0.5, the nearest point is (0, 0), the squared distance is 4, and 4 is within 9, so it hits. The point (11, 0) projects past the second end, is clamped to it, and has a squared distance of 16, so it misses. An unclamped projection would have called that a hit.

A segment whose ends coincide needs care, because its squared length is zero and the division would give NaN. In that case the fraction stays at 0 and the line behaves as the single point (x1, y1), which makes the hit area a disc around it. The limit itself is inclusive: on the same line, (0, 3) with a tolerance of 3 gives 9 against 9 and counts as a hit.

Two other members have to take a position on the new field. clone builds its result from the four coordinates only, so a copy of a pickable line would silently stop being pickable; it now carries the tolerance across. equals compares the coordinates exactly, and I leave that comparison as it is, because the tolerance says how a line is picked and not where it lies. I state that in the comment there so that the omission reads as deliberate.

Tests should pin down the default answer of false even for a point on the line, a hit beside the middle, the inclusive limit, a miss beyond an end, the zero-length case, a negative tolerance, and a clone that keeps the value while still being equal to its source. One thing still has to be checked outside this class: a caller that first filters shapes by their bounds could discard a near miss on a horizontal line before contains is ever asked, and would probably need to widen that filter by the same tolerance.

@@ -15,6 +15,9 @@
     public float y1;
     public float x2;
     public float y2;
+    // Largest distance from the segment at which contains reports a hit, in the same units as the
+    // coordinates. Zero, the default, switches hits off.
+    public float hitTolerance;
 
     public LineShape() {
         this(0.0F, 0.0F, 0.0F, 0.0F);
@@ -44,8 +47,32 @@
 
     @Override
     public final boolean contains(float a, float b) {
-        // Returns false for every point, so a line never reports a hit on a point test.
-        return false;
+        // A line has no area, so without a positive tolerance no point hits it, not even one that
+        // lies exactly on it. The negated test also catches a NaN tolerance.
+        if (!(hitTolerance > 0.0F)) {
+            return false;
+        }
+        return distanceSquaredTo(a, b) <= (double) hitTolerance * hitTolerance;
+    }
+
+    // Squared distance from (px, py) to the nearest point of the segment, end points included
+    private double distanceSquaredTo(float px, float py) {
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double offsetX = (double) px - x1;
+        double offsetY = (double) py - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // Fraction of the way from the first end point to the second at which the nearest point
+        // lies. A segment of zero length keeps 0 and is measured as the single point (x1, y1).
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = (offsetX * dx + offsetY * dy) / lengthSquared;
+            // Without the clamp, points far beyond the ends would match the extended line.
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double gapX = offsetX - t * dx;
+        double gapY = offsetY - t * dy;
+        return gapX * gapX + gapY * gapY;
     }
 
     @Override
@@ -73,7 +100,9 @@
 
     @Override
     public final Object clone() {
-        return new LineShape(this.x1, this.y1, this.x2, this.y2);
+        LineShape copy = new LineShape(this.x1, this.y1, this.x2, this.y2);
+        copy.hitTolerance = this.hitTolerance;
+        return copy;
     }
 
     public final void strokeLine(Canvas canvas, Paint paint) {
@@ -116,7 +145,8 @@
         if (object instanceof LineShape) {
             LineShape other = (LineShape) object;
             // Exact float comparison that depends on direction: (0,0)-(1,1) is not equal to
-            // (1,1)-(0,0).
+            // (1,1)-(0,0). hitTolerance is left out on purpose, because it says how the line is
+            // picked and not where it lies.
             if (this.x1 == other.x1 && this.y1 == other.y1 && this.x2 == other.x2 && this.y2 == other.y2) {
                 return true;
             }
